Resource paths are not made relative everywhere when an SDK is exported. When tool chains mix root and non-root kinds, the resources of the root tool chains are attached to the sdk element, but relativization only looks inside each tool chain's holder, so their absolute paths most likely stay absolute. Export also fails outright on a path on another drive or root, or on text that is not a valid path, and non-normalized paths keep their dot segments. Every resource under the exported sdk should come out relative to the base path where that is possible and untouched otherwise.

The export builds an sdks document and fills one sdk element in a fixed order. The resource part lives in convertResourcesToXml. After the base path passes SdkBasePathValidator, it chooses between two layouts. In the flat layout, where every tool chain is a root tool chain or there are none, resources are appended to the sdk element and relativizeResourcesPath runs once over the whole sdk element. In the mixed layout, each tool chain writes a holder element. Root tool chains then write their symbols and resources with the sdk element as parent, and relativizeResourcesPath runs over the holder returned by toolChain.convertToXml.

That pairing is the main flaw. The resources of a root tool chain are handed sdkElement as their parent, so they most likely end up next to the holder rather than inside it. getElementsByTagName on the holder searches only the holder's descendants, so those resources are never visited. Take tool chains "a" (root) and "b" (non-root), base /sdk/root, and a resource of "a" at /sdk/root/inc/a.h. The loop relativizes the holder of "a" and the holder of "b", but the resource element sits under sdkElement. It keeps /sdk/root/inc/a.h. In the flat layout the same resource becomes inc/a.h. Whether a path is exported relative should not depend on which layout the tool chains select.

There is a smaller cost too. Each call to relativizeResourcesPath performs the variable substitution again, so the mixed layout expands the same base path once per tool chain. The result is always the same string, so this only adds work.

The second group of problems is in the per-path handling. Paths.get is called on the trimmed attribute with no protection. On some platforms, attribute text that is not a legal path throws InvalidPathException, and that aborts the whole export. Path.relativize throws IllegalArgumentException when the two paths have different roots, for example a base on C: and a resource on D:, or when one path is absolute and the other is not. A single stray resource can therefore stop the SDK from being exported at all. The resource path is also not normalized before relativize, while the base is. Base /sdk/root and resource /sdk/root/inc/../src/a.c give inc/../src/a.c today instead of src/a.c.

For the layout fix I considered two options. One is to pass each holder's actual children, which would mean knowing where the static ResourceSdkDescriptors.convertToXml puts its output. The other is to relativize in one pass. Because getElementsByTagName walks all descendants, one call on the sdk element after the loop reaches the resources inside every holder and the root tool chain resources written beside them. That is exactly what the flat layout already does. It also makes the base path expand once. The holder returned by toolChain.convertToXml is then no longer needed, so I drop the local and keep only the call.

Is scanning the whole sdk element too wide? At this point the element holds what sdkDescriptor.convertToXml, the environment writer and the platform writer produced, plus the tool chain output. Modules and build steps are written later, so they are not reached. The flat layout already scans this same scope, so the mixed layout now matches it and does not introduce anything new.

The substitution has to keep its current timing, or exceptions would change. In the flat layout it runs only when resources exist. In the mixed layout it runs whenever the loop runs, and that branch always has at least one non-root tool chain. So I do not resolve the base path at the top of convertResourcesToXml, which would make an undefined variable throw even for an SDK with no resources. Instead, each branch resolves it where relativization happens today. I move the expansion into a private resolveBasePath and the element walk into a private relativizeResourceElements that takes the resolved Path. The public relativizeResourcesPath(String, Element) keeps its signature and simply combines the two. Any outside caller gets the same substitution, the same CoreException on undefined variables, and the same search.

The per-attribute decision goes into its own small helper that returns the new relative text, or null to leave the attribute alone. Text that fails Paths.get returns null and stays as written. A relative path returns null, as before. An absolute path is normalized first, then its root is compared with the base root through Objects.equals. If the roots differ, the path stays absolute, because a relative path cannot express it anyway. A base without a root gives null, which also differs from any absolute resource's root, so the mixed absolute-and-relative case is caught by the same check. That is why I compare roots up front rather than catching IllegalArgumentException. The rule is visible in the code, and Path.equals already applies the platform's case handling for drive letters.

Paths outside the base but on the same root still get ".." segments, as the existing comment describes. With base /sdk/root, /opt/x.h still becomes ../../opt/x.h. Changing that would alter what importers of the XML receive, and nothing asks for it. Untouched attributes also keep their whitespace, because only a rewritten path is set back, which is the current behaviour for relative paths.

Under the new lines, the mixed example exports inc/a.h for the root tool chain's resource, and any resources inside holders are relativized as before. Base /sdk/root with /sdk/root/inc/../src/a.c gives src/a.c. On Windows, base C:\sdk with D:\lib\x.h keeps D:\lib\x.h instead of throwing. Base /sdk/root with an attribute of "  /sdk/root/inc/a.h  " still gives inc/a.h, because trimming stays before parsing.

The caller that imports the returned element into another document receives the same element as before, with more of its paths relative. A new import for InvalidPathException and one for Objects are needed. The comments in the mixed branch, on the public method and at the example have to be rewritten so they do not describe per-holder relativization or skip the normalization.

Tests should pin several cases. In a mixed layout, a root tool chain resource under the base must come out relative. A non-normalized absolute path must be collapsed. A path on a different root must be kept verbatim without an exception. A relative path, including its surrounding whitespace, must be left exactly as written. An SDK with only root tool chains and no resources must not trigger variable substitution, so an undefined variable in its base path still produces no exception there.

@@ -22,9 +22,11 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.symbol.SymbolSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.toolchain.ToolChainSdkDescriptor;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
@@ -86,15 +88,18 @@
 		if (!isHandleOnlyRootToolChainResources) {
 			// Every tool chain gets its own holder element. For root tool chains, the symbols and
 			// resources selected by that tool chain id are written with the sdk element as parent,
-			// and relativizeResourcesPath then runs over each holder.
+			// so they sit beside the holders rather than inside them.
 			for (final ToolChainSdkDescriptor toolChain : toolChains) {
-				final Element holderElement = toolChain.convertToXml(document, sdkElement);
+				toolChain.convertToXml(document, sdkElement);
 				if (toolChain.isRootToolChain()) {
 					SymbolSdkDescriptors.convertToXml(sdkId, toolChain.getToolChainId(), document, sdkElement);
 					ResourceSdkDescriptors.convertToXml(sdkId, toolChain.getToolChainId(), document, sdkElement);
 				}
-				relativizeResourcesPath(sdkBasePath, holderElement);
 			}
+			// One pass over the whole sdk element reaches the resources inside every holder as
+			// well as the root tool chain resources written directly under the sdk element, and
+			// the base path is expanded only once for all of them.
+			relativizeResourceElements(resolveBasePath(sdkBasePath), sdkElement);
 			return;
 		}
 
@@ -116,7 +121,7 @@
 		if (!resources.isEmpty()) {
 			resources.forEach(resource -> resource.convertToXml(document, sdkElement));
 			// Runs only when resources were written, and scans the whole sdk element.
-			relativizeResourcesPath(sdkBasePath, sdkElement);
+			relativizeResourceElements(resolveBasePath(sdkBasePath), sdkElement);
 		}
 	}
 
@@ -124,27 +129,55 @@
 	 * Expands Eclipse string variables in the base path, throwing CoreException for undefined
 	 * ones, and normalizes the result. It then rewrites every absolute path attribute on resource
 	 * elements of each valid kind beneath the holder so that the path is relative to that base.
+	 * Absolute paths are normalized before they are made relative; a path that cannot be parsed
+	 * or that lies on a different root than the base is left exactly as written.
 	 */
 	public static void relativizeResourcesPath(final String sdkBasePath, final Element holderElement) throws CoreException {
-		final Path resolvedBasePath = Paths.get(VariablesPlugin.getDefault()
+		relativizeResourceElements(resolveBasePath(sdkBasePath), holderElement);
+	}
+
+	private static Path resolveBasePath(final String sdkBasePath) throws CoreException {
+		return Paths.get(VariablesPlugin.getDefault()
 				.getStringVariableManager()
 				.performStringSubstitution(sdkBasePath, true)).normalize();
+	}
+
+	private static void relativizeResourceElements(final Path resolvedBasePath, final Element holderElement) {
 		for (final ResourceSdkKind kind : ResourceSdkKind.validValues()) {
 			// getElementsByTagName searches all descendants, not only direct children.
 			final NodeList nl = holderElement.getElementsByTagName(kind.getXmlElementName());
 			for (int j = 0; j < nl.getLength(); j++) {
 				final Element resourceElement = (Element) nl.item(j);
-				// Paths are trimmed before parsing, and relative paths are left unchanged.
-				final Path resourcePath = Paths.get(resourceElement.getAttribute("path").trim());
-				if (resourcePath.isAbsolute()) {
-					// Example: base /sdk/root and resource /sdk/root/inc/a.h give inc/a.h; a
-					// resource outside the base gets ".." segments, so /opt/x.h becomes
-					// ../../opt/x.h.
-					final String relativePath = resolvedBasePath.relativize(resourcePath).toString();
+				final String relativePath = relativizeResourcePath(resolvedBasePath, resourceElement.getAttribute("path"));
+				if (relativePath != null) {
 					resourceElement.setAttribute("path", relativePath);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the path relative to the base, or null when the attribute must stay unchanged:
+	 * relative paths, text that is not a valid path, and absolute paths on another root.
+	 */
+	private static String relativizeResourcePath(final Path resolvedBasePath, final String pathAttribute) {
+		final Path resourcePath;
+		try {
+			// Paths are trimmed before parsing.
+			resourcePath = Paths.get(pathAttribute.trim());
+		} catch (final InvalidPathException e) {
+			return null;
+		}
+		if (!resourcePath.isAbsolute()) {
+			return null;
+		}
+		// Example: base /sdk/root and resource /sdk/root/inc/../src/a.c give src/a.c; a resource
+		// outside the base gets ".." segments, so /opt/x.h becomes ../../opt/x.h.
+		final Path normalizedResourcePath = resourcePath.normalize();
+		if (!Objects.equals(resolvedBasePath.getRoot(), normalizedResourcePath.getRoot())) {
+			return null;
+		}
+		return resolvedBasePath.relativize(normalizedResourcePath).toString();
+	}
+
 }
